Registration lets someone ask for an SMS code for one phone number, then edit the number and submit with the old code. The form gives no hint that the code belongs to a different number. Worse, the code button stays locked for the rest of the 90-second countdown, so correcting a mistyped number means waiting before a code can be requested for the right one.

A code should be tied to the number it was sent to. Editing the number away from that number should free the button at once. Registering with a number that differs from the code's number should be stopped with a clear message before anything is sent.

Today, tapping the code button reads the account field and checks it with `AppValidationMgr.isPhone`. If it passes, `RegisterInterface.sendSms(phone)` runs. The reply arrives in `sendSmsEventBus`, and on success it starts `mCountDownTimer`. Each `onTick` makes `tvGetSmsCode` unclickable and shows the seconds left. Only `onFinish` sets it to "重新获取" and makes it clickable again. Nothing records which number the code went to. `register()` later reads `username` from the same field and passes it with `smsCode` to `loadSmsCodeRegister`.

That leaves two gaps. Say the user requests a code for 13800000001, notices a typo with 60 seconds left, and changes the field to 13800000002. The button still reads "60秒" and ignores taps for another minute. If they register meanwhile, the request pairs 13800000002 with a code sent to 13800000001. The server probably rejects it, and the user only sees whatever `getResultMsg()` returns, with no hint that the number change is the cause. Both gaps come from the activity not knowing which phone the running countdown belongs to.

I want the activity to remember that number, so I add two String fields. `pendingSmsPhone` is set on tap, just before `sendSms`. `smsPhone` is copied from it only when the reply reports `apiResponse.success()`. The split matters because the reply is asynchronous. A failed send must not bind the code to a number, and the existing comment about failures leaving the button clickable for a retry stays true. I store the trimmed phone, because `register()` trims `username` before comparing. If the user taps twice with different numbers before the replies arrive, the last tapped number wins. That matches the last request sent and is acceptable for a case this unusual.

I also need to know whether the countdown is running. `CountDownTimer` exposes no running state, and `tvGetSmsCode.isClickable()` would be an indirect stand-in for it. So I keep a boolean `smsCountingDown`. It is set in the success branch right before `mCountDownTimer.start()`, and cleared in `onFinish` and wherever the countdown is cut short.

For unlocking, a `TextWatcher` on `username_edt` fits better than checking only on tap, because the button is unclickable during the countdown and a tap never reaches `onClick`. In `afterTextChanged` I compare the trimmed text with `smsPhone`. If the countdown is running and they differ, I cancel `mCountDownTimer`, clear `smsCountingDown`, set the text to "重新获取" and make the button clickable. That is the same state `onFinish` leaves. The watcher is added after `mCountDownTimer` is created in `initViews`, so the timer reference is never null while it can fire.

I keep `smsPhone` when the countdown is cut short. If I cleared it, the register-time check would never fire, since any edit would erase the number being compared against. Keeping it also handles a user who edits the number and then types the original back. The strings match again, the check passes and the still-valid code works. I considered unlocking only when the new text is itself a valid phone. But the point is that the old code no longer matches, and the tap path already validates the number before sending, so I don't repeat that here.

In `register()`, the new check goes right after the `isPhone(username)` check. At that point the username is known to be non-empty and phone-shaped, so a mismatch message is meaningful. It reads "手机号已更改，请重新获取验证码" and returns without calling `loadRegister()`. It fires only when `smsPhone` is non-null, meaning a code was sent successfully during this activity's life. A user who got a code on an earlier visit and types it in directly still goes straight to the server as before. The comment above that block describes the check order, so I extend it to mention the new step.

The rest stays as it is. `onTick` still forces the button unclickable every second, which is harmless once the timer is cancelled because no further ticks arrive. `onDestroy` still cancels and clears the timer and unregisters from EventBus. Its cancel is harmless if the watcher already cancelled. The existing success and failure toasts keep their text and order. New imports are `android.text.Editable` and `android.text.TextWatcher`, which sit among the existing `android.text` imports.

To compare, take a code sent to 13800000001 with the field edited to 13800000002 at 60 seconds left. Today the button reads "60秒" and stays locked, and registering sends the mismatched pair to the server. With the new lines, the edit immediately shows "重新获取" with the button clickable. Registering before a new code is sent shows the mismatch toast and sends nothing. If the field is edited back to 13800000001 instead, there is no countdown to cancel, the check passes, and registration proceeds as today.

A test should pin down several things. A failed send leaves `smsPhone` unset, so a later edit doesn't touch the button and registering isn't blocked. A successful send followed by a different number cancels the countdown and restores "重新获取". Registering with that different number is refused with the new message. Restoring the original number lets registration reach `loadSmsCodeRegister`. Edits that change only surrounding whitespace must not unlock the button, since the comparison trims.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,19 @@
      * clears it.
      */
     private SmsCountDownTimer mCountDownTimer;
+
+    /**
+     * pendingSmsPhone is the number of the latest send request; smsPhone becomes that number only
+     * once the reply reports success, and register() refuses a different number while it is set.
+     */
+    private String pendingSmsPhone;
+    private String smsPhone;
+
+    /**
+     * True from a successful send until the countdown finishes or is cut short by editing the
+     * number.
+     */
+    private boolean smsCountingDown;
 
     @Override
     protected void initView() {
@@ -89,6 +104,27 @@
         findViewById(R.id.tvNowLogin).setOnClickListener(this);
         tvRegisterTitle.getPaint().setFakeBoldText(true);
         tvGetSmsCode.setOnClickListener(this);
+        username_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to smsPhone; once the number differs from it, the
+                // button is freed at once so a code can be requested for the new number.
+                if (smsCountingDown && !smsPhone.equals(String.valueOf(s).trim())) {
+                    mCountDownTimer.cancel();
+                    smsCountingDown = false;
+                    tvGetSmsCode.setText("重新获取");
+                    tvGetSmsCode.setClickable(true);
+                }
+            }
+        });
         findViewById(R.id.ivRegister).setOnClickListener(this);
 
         // In "同意《用户协议》和《隐私政策》", indices 2 to 8 (end exclusive) cover 《用户协议》 and index 9 to the end
@@ -146,9 +182,11 @@
                 break;
             case R.id.tvGetSmsCode:
                 // The account field holds the phone number, and the SMS request is sent only when
-                // AppValidationMgr accepts it.
+                // AppValidationMgr accepts it; the number is kept until the reply says whether the
+                // code was sent.
                 String phone = String.valueOf(username_edt.getText());
                 if (AppValidationMgr.isPhone(phone)) {
+                    pendingSmsPhone = phone.trim();
                     RegisterInterface.sendSms(phone);
                 } else {
                     T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
@@ -214,10 +252,16 @@
             return;
         }
 
-        // Only after the empty and length checks is the username required to be a phone number,
-        // and only then are the passwords checked for special characters and compared.
+        // Only after the empty and length checks is the username required to be a phone number
+        // and to match the number a code was sent to, and only then are the passwords checked for
+        // special characters and compared.
         if (!AppValidationMgr.isPhone(username)) {
             T.showShort(this, getString(R.string.username_only_input_phone_number));
+            return;
+        }
+
+        if (smsPhone != null && !smsPhone.equals(username)) {
+            T.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -281,6 +325,8 @@
             if (apiResponse.success()) {
                 //发送成功
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
+                smsPhone = pendingSmsPhone;
+                smsCountingDown = true;
                 mCountDownTimer.start();
             } else {
                 //发送失败
@@ -306,6 +352,7 @@
         @Override
         public void onFinish() {
             // When the time runs out, the button reads "重新获取" and can be clicked again.
+            smsCountingDown = false;
             tvGetSmsCode.setText("重新获取");
             tvGetSmsCode.setClickable(true);
         }
